When a choice is made in the radio list, nothing records which control fired it (the row or its radio button), what the checked state was, or what the previous selection was. If no listener is set, the tap crashes with no context. Debug logging is wanted to make selection problems traceable.

Today getView installs two lambdas per row, one on the radio button's checked-change and one on rbContainer's click. Both do the same three things: store position in mSelectedPosition, call notifyDataSetChanged and call listener.onClick(position). The checked-change lambda ignores isChecked, and the comment says it runs on any check change. So a selection can come from either control and leave no trace. When listener was never set, listener.onClick throws a bare NullPointerException, and nothing says which row or which control caused it.

I will fold the two identical bodies into one private onRowSelected(position, source) method. Each lambda then passes a short description of where the tap came from, and the radio-button lambda includes isChecked in it. The method logs at debug level with android.util.Log under a class TAG. The message gives the new row, the source, the previous mSelectedPosition and getCount(). When listener is null it also logs an error before the call. I keep the order of assignment, notifyDataSetChanged and the listener call exactly as it is. I also keep the missing null guard, because the setter's documentation makes setting a listener a precondition. Adding a guard would change behaviour, not diagnostics. Logging from one shared method is better than copying log lines into both lambdas, because the two paths cannot drift apart.

The rebind triggered by notifyDataSetChanged detaches the checked-change listener before setChecked. So restoring state does not go through onRowSelected and adds no extra log lines. Only real taps are logged. The caller that sets its listener through setListener is unaffected, and so is the constructor.

For example, with mSelectedPosition 2 and five items, tapping the radio button of row 4 today silently selects row 4. After the change it also logs "Row 4 selected via radio button, isChecked=true, previous selection 2 of 5". Tapping row 1's container logs "Row 1 selected via row container, previous selection 4 of 5". A test should check that selection, the rebind and the listener call happen as before for both controls.

@@ -6,6 +6,7 @@
 package lt.dormelix.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,27 @@
 
 
         // Runs on any check change and stores this row's position as the selection.
-        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            listener.onClick(position);
-        });
+        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onRowSelected(position, "radio button, isChecked=" + isChecked));
 
-        viewHolder.rbContainer.setOnClickListener(view -> {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            listener.onClick(position);
-        });
+        viewHolder.rbContainer.setOnClickListener(view -> onRowSelected(position, "row container"));
 
         viewHolder.title.setText(title);
 
         return convertView;
+    }
+
+    private static final String TAG = "RadioItemsAdapter";
+
+    private void onRowSelected(int position, String source) {
+        Log.d(TAG, "Row " + position + " selected via " + source
+                + ", previous selection " + mSelectedPosition + " of " + getCount());
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (listener == null) {
+            Log.e(TAG, "No listener set when row " + position + " was selected via " + source);
+        }
+        listener.onClick(position);
     }
 
     public static class ViewHolder {
